The employee picker used for meeting bookings is always interactive. Every tap on a row or its checkbox goes to the registered click listener. There is no way to show the same list read-only, for example when displaying who is invited to a booking that can no longer be edited. Screens that need that today must either build a separate list or swallow taps in their own listener, and nothing on screen tells the user the list is locked.

The adapter should support a read-only mode that can be switched on and off. In that mode taps are ignored and the checkboxes look visibly disabled. Existing screens should behave exactly as they do now unless they opt in.

Today the adapter binds each row with a checked or unchecked drawable, depending on the item's `getSelected()` flag, and puts the full name in `EmpolyeeName`. Both the row layout and `cbSelect` use the holder as their click listener, and `onClick` always calls `onItemClickListener.onItemClick(v, getAdapterPosition())`. Nothing in the adapter can stop that forwarding. The adapter itself never changes the flag, but the booking screen probably toggles it in its listener and then notifies the adapter. So a list shown purely for information can still be edited by a stray tap.

I want a single boolean on the adapter, `selectionEnabled`, defaulting to true. The booking screen builds two instances, one for the ordered list and one for search results, and registers a listener on each. With a true default neither needs to change, and both keep forwarding every tap as before.

I could disable the views instead, calling `setEnabled(false)` on the row layout and the checkbox so Android never dispatches the click. That spreads the state across every holder, though, and it has to be undone on rebind. Because `getItemViewType` returns the position, each position keeps its own holders, so stale enabled state would stick to them. A check at the top of `onClick` is one place, reads the adapter's current value at tap time, and cannot go out of step with the views. The holder is a non-static inner class, so it can read the field directly.

The visual side belongs in `onBindViewHolder`. I set `cbSelect`'s alpha to 1 when selection is enabled and to 0.4 when it is not. I put this at the start of the try block, before the drawable branches. That way a failure while reading the name still leaves the dimming correct, since the alpha does not depend on the item. It is applied on every bind, in both modes, so a holder never keeps an earlier mode's look. The enabled value of 1 is the view's default alpha, so rows in the default mode look exactly as they do now.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new alpha at once. Without that call the checkboxes would only change as rows scroll back into view. A matching `isSelectionEnabled()` lets a screen ask which mode the list is in, for example before deciding whether to show a confirm button.

For example, take a list with two employees where the first has its selected flag true. Today, tapping the first row's checkbox calls the listener with position 0, and the checkbox draws at full opacity. After `setSelectionEnabled(false)`, the same tap returns from `onClick` before the listener is reached, and the first checkbox still shows the checked drawable but at 0.4 alpha. After `setSelectionEnabled(true)`, the listener receives position 0 again and the alpha goes back to 1.

One edge case is the existing contract that `setOnItemClickListener` must be called before the first tap. In read-only mode the early return comes before the listener call, so a read-only list works without any listener. I leave the comment about the missing null check in place, because it still holds whenever selection is enabled. The class header says taps are forwarded to the listener, which is no longer unconditional, so I extend it to mention the read-only mode and the dimming. The adapter still never changes the selected flag, and that sentence stays.

A test should check three things. With the default mode, a click on either the row or the checkbox reaches the listener with the adapter position. After switching selection off, neither click reaches the listener and the bound checkbox reports an alpha of 0.4. Switching back restores both the forwarding and an alpha of 1. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists employees with a checkbox image showing each item's selected flag and a full-name label,
  * and forwards taps on the row or the checkbox to a registered OnItemClickListener together with
- * the item's position. The adapter only reads the flag; it never changes it.
+ * the item's position. Selection can be switched off to show the list read-only; taps are then
+ * ignored and the checkboxes are dimmed. The adapter only reads the flag; it never changes it.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -30,6 +31,8 @@
     List<Boolean> selected;
     String workspaceName, workspaceId;
     private OnItemClickListener onItemClickListener;
+    // When false the list is shown read-only: taps are not forwarded and checkboxes are dimmed.
+    private boolean selectionEnabled = true;
 
 
     /**
@@ -57,6 +60,9 @@
 
         try {
 
+            // Set on every bind so the dimming follows the current mode after notifyDataSetChanged.
+            ((viewHolder) holder).cbSelect.setAlpha(selectionEnabled ? 1f : 0.4f);
+
             // Both branches set an image, so a reused holder never keeps the checkbox state of an
             // earlier row.
             if (employees.get(position).getSelected() == true) {
@@ -81,6 +87,22 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between the normal selectable list and a read-only view. Rows are rebound so the
+     * checkbox dimming matches the new mode at once.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -113,6 +135,10 @@
         @Override
         public void onClick(View v) {
 
+            // Taps are dropped while selection is switched off, so the caller never sees them.
+            if (!selectionEnabled) {
+                return;
+            }
             // Calls the listener without a null check, so setOnItemClickListener must be called
             // before the first tap.
             onItemClickListener.onItemClick(v, getAdapterPosition());
